With API encryption switched on, the decrypting interceptor reads every response body that has a content type as text, whatever that type is, and then rebuilds it. Images, file downloads and bodies that are still compressed are turned into a string and re-encoded, which corrupts their bytes and can even change their reported content type. Only textual responses (text or JSON types, not content-encoded) should go through decryption. Everything else should reach the caller byte for byte as the server sent it. JSON responses must keep being decrypted exactly as today.

Today the interceptor has one gate before it rewrites a body: `responseBody.contentType()` must not be null. Once that holds, it calls `responseBody.string()` and tries to parse the result as a JSON object. Whether parsing succeeds or fails, it builds a new body with `ResponseBody.create(responseBodyStr, mediaType)`. The failure branch only logs "解密失败，直接返回原始数据。" and sends the string on. For a JSON body that is harmless. For anything that is not text it is not.

Take a PNG download with `Content-Type: image/png` while `APIConfig.API_ENCRYPTION` is true. That media type has no charset, so `string()` decodes the bytes as UTF-8. Every invalid sequence becomes a replacement character. `new JSONObject(...)` then throws, the error is logged, and the mangled string is encoded back to UTF-8. The caller gets a body of a different length with different bytes, so the image no longer decodes. With OkHttp's string factory, a media type without a charset gets "; charset=utf-8" appended, so even the reported type changes. The same happens to any octet-stream download.

A second case comes through the same gate. If a request sets its own Accept-Encoding, OkHttp does not decompress the reply. The body still carries a Content-Encoding such as gzip and is raw compressed bytes under an `application/json` type. Reading that as a string and writing it back ruins it in the same way. The caller's own decompression then fails.

What I want is a check that a body is really text before it is touched. When the check fails, the response is returned exactly as `chain.proceed` produced it. Its body is then neither read nor rebuilt, so the one-read rule in the existing comment never comes into play. I put the test in a small static helper that takes the response and its media type. First it rejects any Content-Encoding other than "identity". Then it accepts a media type whose `type()` is "text" or whose `subtype()` contains "json". OkHttp lowercases type and subtype when it parses a media type, so plain `equals` and `contains` are enough. The "contains" form covers "json" itself and suffixed vendor types like "vnd.api+json". The charset parameter is not part of the subtype, so "application/json; charset=utf-8" passes as before.

I considered a list of binary types to exclude instead, such as image, audio, video and octet-stream. That list can never be complete. A whitelist of text types fails safe: an unknown type is passed through, not corrupted. Requiring exactly "application/json" would be stricter than needed. The server may well send its encrypted envelope as text/plain or text/html, and those keep working under the text branch. The one risk is a server that labels its encrypted JSON as `application/octet-stream`. That would no longer be decrypted. I think that is probably not the case, but it still has to be checked against the real API before this ships.

While I am restructuring `intercept`, I move the parse-and-decrypt step into its own method, `decryptBody`. It returns either the rewritten JSON text or the original string, and the try/catch moves with it, so a failure still logs the same message and keeps the raw text. The `intercept` method then reads as a plain sequence: check the type, read, decrypt, rebuild. I also split out how the decrypted text is turned into the value stored under "data". The current code runs `JSONTokener.nextValue()` only to classify the first token, then parses the same text a second time with `new JSONObject(...)` or `new JSONArray(...)`. The value from the tokener already is that object or array, so I return it directly. For every other first token (a number, a boolean, null or a bare string), the decrypted text itself is returned, as today. An empty decrypted string still throws from the tokener and falls into the catch. I keep the comment saying so, and that needs the `JSONException` import on the new helper's signature.

Here are the two cases on the new lines. A response typed "application/json; charset=utf-8" with body {"code":0,"data":"<cipher>"} passes the gate. The cipher text is decrypted, and if it yields [1,2], the caller gets {"code":0,"data":[1,2]}, the same as now. The PNG from above fails the text test, so `isDecryptable` returns false and the original response object is returned with its untouched body and the original content type. A gzip-encoded JSON reply is likewise returned as is.

Some edges do not change. A null body or a null content type still passes through. A body that is not a JSON object still leaves unchanged except for being rebuilt. A JSON object without a non-empty "data" still goes through `dataJson.toString()`, which may reorder nothing but can normalise whitespace, exactly as today. The header comment at the top describes every body as read as text, so it has to say that only textual, unencoded bodies are rewritten and the rest pass on untouched.

A test should pin down five things. First, an `image/png` body with bytes that are not valid UTF-8 comes back byte-identical with its original content type. Second, a body with `Content-Encoding: gzip` is not read. Third, `application/json` and `text/plain` envelopes are still decrypted into an object, an array and a plain string, depending on the first token. Fourth, an empty decrypted payload leaves the original text in place. Fifth, a `+json` vendor type is treated as JSON.

@@ -1,8 +1,11 @@
 /*
- * Rewrites HTTP responses when APIConfig.API_ENCRYPTION is on. The body is read as text, and its
- * top-level "data" string is AES-decrypted with the SQM app key. The decrypted text is put back as
- * a JSON object, array or plain string, chosen by its first token. Any parse or decryption failure
- * keeps the original text, and the response is rebuilt around a new body with the same media type.
+ * Rewrites HTTP responses when APIConfig.API_ENCRYPTION is on. Only bodies with a textual media
+ * type (text/* or a JSON subtype) and no content encoding are touched; anything else, such as an
+ * image, a file download or a still-compressed body, is passed on untouched. A textual body is
+ * read as text, and its top-level "data" string is AES-decrypted with the SQM app key. The
+ * decrypted text is put back as a JSON object, array or plain string, chosen by its first token.
+ * Any parse or decryption failure keeps the original text, and the response is rebuilt around a
+ * new body with the same media type.
  */
 package com.minotia.client.sqm.interceptor;
 
@@ -21,6 +24,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -42,40 +46,12 @@
             ResponseBody responseBody = response.body();
             if (responseBody != null) {
                 MediaType mediaType = responseBody.contentType();
-                if (mediaType != null) {
+                // Binary or content-encoded bodies are never read, so they reach the caller
+                // byte for byte as the server sent them.
+                if (mediaType != null && isDecryptable(response, mediaType)) {
                     // An OkHttp body can be read only once, so the response must be rebuilt with a
                     // new body below, even when decryption fails.
-                    String responseBodyStr = responseBody.string();
-
-                    try {
-                        //解密
-                        JSONObject dataJson = new JSONObject(responseBodyStr);
-                        String encryptData = dataJson.optString("data");
-                        if (ObjectUtils.isNotEmpty(encryptData)) {
-                            String decryptDataStr = AESEncrypUtil
-                                    .Decrypt(encryptData, ApiKeyConfig.getAppKeySqm());
-
-                            //解密后为空字符串时会抛出异常
-                            Object nextValue = new JSONTokener(decryptDataStr).nextValue();
-                            // For example, a decrypted "[1,2]" becomes a JSONArray, so the
-                            // rewritten body holds an array under "data" instead of a quoted
-                            // string.
-                            if (nextValue instanceof JSONObject) {
-                                dataJson.put("data", new JSONObject(decryptDataStr));
-                            } else if (nextValue instanceof JSONArray) {
-                                dataJson.put("data", new JSONArray(decryptDataStr));
-                            } else {
-                                dataJson.put("data", decryptDataStr);
-                            }
-                        }
-
-                        // Reached only when parsing succeeded; a body that is not a JSON object
-                        // throws earlier, and the raw string is sent on.
-                        responseBodyStr = dataJson.toString();
-
-                    } catch (Exception e) {
-                        LogUtils.e("解密失败，直接返回原始数据。 " + e.getLocalizedMessage());
-                    }
+                    String responseBodyStr = decryptBody(responseBody.string());
 
                     //return
                     ResponseBody newResponseBody = ResponseBody.create(responseBodyStr, mediaType);
@@ -86,4 +62,54 @@
 
         return response;
     }
+
+    /**
+     * Whether the body can be read as text and rewritten. Binary media types and bodies that
+     * still carry a content encoding would be damaged by a round trip through a String.
+     */
+    private static boolean isDecryptable(Response response, MediaType mediaType) {
+        String contentEncoding = response.header("Content-Encoding");
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)) {
+            return false;
+        }
+        return "text".equals(mediaType.type()) || mediaType.subtype().contains("json");
+    }
+
+    /**
+     * Decrypts the top-level "data" string of a JSON object body. Returns the original text when
+     * the body is not a JSON object or decryption fails.
+     */
+    private static String decryptBody(String responseBodyStr) {
+        try {
+            //解密
+            JSONObject dataJson = new JSONObject(responseBodyStr);
+            String encryptData = dataJson.optString("data");
+            if (ObjectUtils.isNotEmpty(encryptData)) {
+                String decryptDataStr = AESEncrypUtil
+                        .Decrypt(encryptData, ApiKeyConfig.getAppKeySqm());
+                dataJson.put("data", toDataValue(decryptDataStr));
+            }
+
+            // Reached only when parsing succeeded; a body that is not a JSON object
+            // throws earlier, and the raw string is sent on.
+            return dataJson.toString();
+
+        } catch (Exception e) {
+            LogUtils.e("解密失败，直接返回原始数据。 " + e.getLocalizedMessage());
+            return responseBodyStr;
+        }
+    }
+
+    /**
+     * For example, a decrypted "[1,2]" becomes a JSONArray, so the rewritten body holds an array
+     * under "data" instead of a quoted string. Any other first token keeps the decrypted text.
+     */
+    private static Object toDataValue(String decryptDataStr) throws JSONException {
+        //解密后为空字符串时会抛出异常
+        Object nextValue = new JSONTokener(decryptDataStr).nextValue();
+        if (nextValue instanceof JSONObject || nextValue instanceof JSONArray) {
+            return nextValue;
+        }
+        return decryptDataStr;
+    }
 }
